Cancelling playlist work currently hits more than it should. Once a CANCEL arrives, the service instance treats every later LOAD or EXPAND as cancelled too, so a load requested straight after a cancel can be lost or wrongly reported as cancelled. Requests already waiting may vanish without any report. A save that was cancelled is still announced as saved.

A CANCEL should affect only the requests made before it. Waiting loads and expands should be reported as cancelled without doing their work. A cancelled save, running or waiting, should report ERROR_SAVING. Requests made afterwards should run normally.

The heart of the problem is the boolean `cancelled`. CANCEL sets it in `onStartCommand`, and its own comment says it stays true for the life of the instance. LOAD and EXPAND both consult it after their work, so it answers the question "has anyone ever cancelled on this instance", when what those branches need to know is whether this particular request was cancelled.

The second half of the problem is the `stopSelf()` call right after the flag is set. Without a start id it asks the platform to stop the service whatever else has been requested. `IntentService` quits its looper when it is destroyed, so messages still waiting on the worker are dropped. A request that is queued when CANCEL arrives can therefore disappear with no status and no broadcast, and a request sent just behind the CANCEL can reach the instance that is being torn down.

Take start ids 1, 2 and 3 for a LOAD, a CANCEL and another LOAD sent in quick succession. Under the present lines, CANCEL sets `cancelled` to true. If the second LOAD is handled by the same instance, it reads the whole file, finds `!cancelled` false and ends as CANCELLED_LOADING. If the looper quits first, it is never handled at all. Neither is what the sender asked for, since that load came after the cancel.

Resetting the boolean at the start of each request looks tempting but is wrong. With a LOAD running, an EXPAND waiting and then a CANCEL, a reset when the EXPAND begins would erase the cancel that was meant to cover it. Clearing it when the CANCEL intent comes through the queue is closer, but it ties correctness to a side effect of queue order and still leaves one flag standing for several requests.

The platform already numbers requests. `onStartCommand` receives a `startId` that grows with every start, and delivery there is serial on the main thread. So CANCEL can record its own start id in `cancelledUpToStartId`, and a request is cancelled exactly when its id is at or below that value. In the example the mark is 2: request 1 satisfies 1 <= 2 and is cancelled, request 3 does not and loads normally. Before any CANCEL the mark is -1, so nothing qualifies.

`onHandleIntent` is not given the start id, so I attach it to the intent as an extra before calling super, which queues that same intent. It is purely internal bookkeeping: senders neither set it nor read it. The worker copies it into `currentStartId`, which only that thread uses, while the mark has to be volatile because the main thread writes it.

`stopSelf()` then has to go. `IntentService` already stops itself with the id of each finished message, and that form only takes effect when no newer start is pending. The service therefore lives just long enough to report what was cancelled and to run whatever came after. The visible difference is that after a CANCEL it stays up until the running work returns instead of being destroyed immediately, which I think is right because the worker has to deliver its report anyway.

The `fileLoader` and `expander` fields carry the same disease in a smaller form. The LOAD check also looks at `expander.isCancelled()`, so an expander cancelled by an earlier EXPAND would condemn a later LOAD even with the start id test in place. I clear both fields when each request begins, so they describe only the current one, and the load then no longer needs to look at the expander.

Clearing them introduces a new hazard: the main thread tests a field for null and then dereferences it, and the worker may now null it in between. Both `onStartCommand` and `onDestroy` therefore take a local copy first. The order in CANCEL matters too. The mark is set before the objects are flagged, so a loader created just after the main thread looked is still caught by the later start id test. The object CANCEL does find can only belong to an earlier request, because nothing later has been delivered yet.

A waiting request that has been cancelled should not do its work merely to throw it away. `onHandleIntent` checks first and hands it to one reporting method: LOAD gives CANCELLED_LOADING with the file name, EXPAND gives CANCELLED_EXPANDING with the id of the shared playlist if there is one, and SAVE gives ERROR_SAVING with the file name. The CANCEL intent itself arrives with an id equal to the mark, so it takes this route as well and reports nothing, which makes its empty branch redundant.

Saving needs care because it ignores cancellation today. CANCEL flags the loader, yet after `write` returns `savePlaylist` sets SAVED and broadcasts PLAYLIST_SAVED regardless. If `write` honours the flag by stopping early, the file is probably incomplete, and calling it saved is misleading. I test before starting and again after `write`, and use ERROR_SAVING because I do not know of a cancelled status for saves, and adding one would reach beyond this job. A cancel that lands just after a complete write is reported as an error too; that errs on the cautious side. I do not delete the file.

The LOAD branch now has several ways out, and it already nests the success path deeply. I move it into `handleLoad`, with early returns for a bad name and for cancellation, keeping the notification of `AudioService`, the replacement of the shared playlist and the broadcasts in their present order with the same extras. EXPAND only needs its two tests switched over, so I leave its body alone. `loadPlaylist` also treats a cancelled request like a cancelled loader, so it does not build a playlist or record FRESH for one.

For callers, the activity goes on using the same static helpers, `createLoadIntent` included, and none of their signatures change. It probably sends CANCEL itself with an explicit intent, which needs nothing new. What it can notice is an ERROR broadcast where a cancelled request used to vanish or a cancelled save used to be announced as saved; whether its receiver shows anything awkward for those is worth checking.

Tests should pin down the ordering above all: LOAD, CANCEL, LOAD should give CANCELLED_LOADING for the first and PLAYLIST_LOADED for the last. An EXPAND waiting behind a running LOAD when CANCEL arrives should report CANCELLED_EXPANDING and leave the shared playlist as it was. A cancelled EXPAND followed by a fresh LOAD covers the stale expander, and a save cancelled while `write` is blocked should yield ERROR_SAVING and no PLAYLIST_SAVED. A lone CANCEL should broadcast nothing and let the service stop.

@@ -6,7 +6,8 @@
  * writes the shared playlist to a file. Each step records a PlaylistStatus in a volatile field and
  * in private SharedPreferences through setStatus, so the static readStatus helpers can report
  * progress from any context. Results go out as local broadcasts, and a CANCEL intent is acted on
- * in onStartCommand so it can flag work already running on the worker thread.
+ * in onStartCommand so it can flag work already running on the worker thread. A CANCEL covers the
+ * running request and those waiting behind it, but none that are sent after it.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -35,15 +36,25 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * These fields are written on the worker thread but read or cancelled from onStartCommand and
-     * onDestroy on the main thread, hence volatile.
+     * onDestroy on the main thread, hence volatile. They hold only what the current request
+     * created and are cleared when the next one begins, so the main thread must take a local copy
+     * before testing and using them.
      */
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set by CANCEL it stays true for the life of this instance; LOAD and EXPAND check it
-     * after their work to report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or -1 before any has arrived. Requests with this start id or
+     * a lower one are cancelled; later requests are not affected.
+     */
+    private volatile int cancelledUpToStartId = -1;
+    /**
+     * Start id of the request being handled; used on the worker thread only.
+     */
+    private int currentStartId;
+    /**
+     * Internal extra that carries the start id from onStartCommand to onHandleIntent.
+     */
+    private static final String EXTRA_START_ID = "START_ID";
     private LocalBroadcastManager broadcastManager;
 
     public Audio239950_PlaylistManager()
@@ -74,14 +85,16 @@
         // An active read or write is marked cancelled unless a save is in progress, so a pending
         // write is not flagged when the service is destroyed; the expander is cancelled only while
         // running or pending.
-        if (status != PlaylistStatus.SAVING && fileLoader != null && (fileLoader.isReading() || fileLoader.isWriting()))
-        {
-            fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isPending()))
-        {
-            expander.cancel();
+        Playlist.PlaylistLoader activeLoader = fileLoader;
+        if (status != PlaylistStatus.SAVING && activeLoader != null && (activeLoader.isReading() || activeLoader.isWriting()))
+        {
+            activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+
+        Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
+        {
+            activeExpander.cancel();
         }
 
         super.onDestroy();
@@ -93,23 +106,32 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the queued intent.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // CANCEL is handled here, on the main thread, because onHandleIntent runs queued
             // intents one after another and would only see it after the current job finished.
             if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.CANCEL".equals(action))
             {
+                // Start ids grow with every request, so this covers the running request and all
+                // that are waiting. It is set before the objects below are flagged, so a loader or
+                // expander created in the meantime is still caught by isRequestCancelled.
+                cancelledUpToStartId = startId;
+
                 // Cancel any long-running tasks
-                cancelled = true;
-                if (fileLoader != null)
-                {
-                    fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                // The CANCEL intent is still passed to super below and queued, where
-                // onHandleIntent does nothing with it.
-                stopSelf();
+                Playlist.PlaylistLoader activeLoader = fileLoader;
+                if (activeLoader != null)
+                {
+                    activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                Playlist.PlaylistExpander activeExpander = expander;
+                if (activeExpander != null)
+                {
+                    activeExpander.cancel();
+                }
+                // The service is not stopped here, since that would drop waiting requests without
+                // a report and lose any sent after this one. The CANCEL intent is queued by super
+                // below, and IntentService stops itself once the last request has been handled.
             }
         }
 
@@ -125,62 +147,21 @@
         {
             action = intent.getAction();
 
-            if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.LOAD".equals(action))
-            {
-                setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
-                // Defaults to 86400000 ms (24 hours) when the extra is absent; createLoadIntent
-                // passes 0 instead, which turns off the age check in loadPlaylist.
-                long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
-                // A null or empty name fails at once with ERROR_LOADING, and the error broadcast
-                // carries no file name when it is null.
-                if (filename == null || "".equals(filename))
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-                else
-                {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Success needs the CANCEL flag unset and neither the loader nor the expander
-                    // cancelled; a null result then carries the status loadPlaylist set, such as
-                    // STALE, NOT_FOUND or ERROR_LOADING, in PLAYLIST_NOT_LOADED.
-                    if (!cancelled && (fileLoader == null || !fileLoader.isCancelled()) && (expander == null || !expander.isCancelled()))
-                    {
-                        // The Playlist was successfully loaded. Broadcast an Intent to notify any listeners.
-                        if (loadedPlaylist != null)
-                        {
-                            // AudioService is told first, and the static playlist is replaced
-                            // before the broadcast is sent, so receivers calling getPlaylist see
-                            // the new one.
-                            AudioService.onPlaylistLoaded(loadedPlaylist);
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlist = loadedPlaylist;
-                            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        else
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                }
+            // A loader or expander left over from an earlier request, perhaps a cancelled one,
+            // must not decide the outcome of this one.
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            fileLoader = null;
+            expander = null;
+
+            if (isRequestCancelled())
+            {
+                // Cancelled while waiting in the queue, so none of its work is started. The CANCEL
+                // intent itself also ends up here.
+                reportCancelledRequest(intent, action);
+            }
+            else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.LOAD".equals(action))
+            {
+                handleLoad(intent);
             }
             else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.EXPAND".equals(action))
             {
@@ -214,7 +195,7 @@
                         saveAfterExpanding = intent.getBooleanExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    if (cancelled)
+                    if (isRequestCancelled())
                     {
                         // Reported with the other cancel routes below.
                     }
@@ -247,7 +228,7 @@
 
                     // Cancellation is checked before the result, so a playlist built just before a
                     // cancel is discarded and reported as CANCELLED_EXPANDING with the source id.
-                    if (cancelled || (expander != null && expander.isCancelled()))  // cancelled
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled()))  // cancelled
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
@@ -302,11 +283,93 @@
                 // reports ERROR_SAVING.
                 savePlaylist(playlist, fileName);
             }
-            else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.CANCEL".equals(action))
-            {
-                // See onStartCommand()
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a CANCEL has arrived since the request being handled was made. Only for use on
+     * the worker thread, which owns currentStartId.
+     */
+    private boolean isRequestCancelled()
+    {
+        return currentStartId <= cancelledUpToStartId;
+    }
+
+    /**
+     * Records and broadcasts the outcome of a request that was cancelled before it was started.
+     */
+    private void reportCancelledRequest(Intent intent, String action)
+    {
+        String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
+
+        if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.LOAD".equals(action))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.EXPAND".equals(action))
+        {
+            // The id is that of the playlist that would have been expanded, if there is one.
+            Playlist sourcePlaylist = playlist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        }
+        else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.action.SAVE".equals(action))
+        {
+            // A cancelled save is reported as a failed one, because nothing was written.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        // Nothing is reported for the CANCEL intent; see onStartCommand()
+    }
+
+    private void handleLoad(Intent intent)
+    {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
+        // Defaults to 86400000 ms (24 hours) when the extra is absent; createLoadIntent passes 0
+        // instead, which turns off the age check in loadPlaylist.
+        long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                86400000L);
+        // A null or empty name fails at once with ERROR_LOADING, and the error broadcast carries
+        // no file name when it is null.
+        if (filename == null || "".equals(filename))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+
+        // The loader is checked as well because onDestroy flags it without a CANCEL.
+        if (isRequestCancelled() || (fileLoader != null && fileLoader.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+        if (loadedPlaylist != null)
+        {
+            // AudioService is told first, and the static playlist is replaced before the broadcast
+            // is sent, so receivers calling getPlaylist see the new one.
+            AudioService.onPlaylistLoaded(loadedPlaylist);
+            playlist = loadedPlaylist;
+            broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+        }
+        else
+        {
+            // Carries the status loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+            broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239950.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -321,7 +384,7 @@
             {
                 long now = System.currentTimeMillis();
                 fileLoader.read(this, filename);
-                boolean error = fileLoader.isCancelled() || fileLoader.hasFailed();  // cancelled or error
+                boolean error = isRequestCancelled() || fileLoader.isCancelled() || fileLoader.hasFailed();  // cancelled or error
                 if (!error)
                 {
                     long fileAgeMillis = now - fileLoader.timestamp;
@@ -363,9 +426,9 @@
 
     private void savePlaylist(Playlist playlist, String fileName)
     {
-        // A null playlist, a null or empty name and a failed write all fall through to
-        // ERROR_SAVING and an error broadcast naming the file.
-        if (playlist != null && fileName != null && !"".equals(fileName))
+        // A null playlist, a null or empty name, a request cancelled before the write and a failed
+        // write all fall through to ERROR_SAVING and an error broadcast naming the file.
+        if (playlist != null && fileName != null && !"".equals(fileName) && !isRequestCancelled())
         {
             setStatus(PlaylistStatus.SAVING);
 
@@ -377,6 +440,14 @@
                 try
                 {
                     fileLoader.write(this, fileName);
+                    if (isRequestCancelled())
+                    {
+                        // CANCEL flagged the loader during the write, so the file may be
+                        // incomplete and must not be announced as saved.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(fileName, null);
+                        return;
+                    }
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent broadcastIntent = new Intent();
